Several tests change static Constants ids (the splash and float ids and slots in the banner, interstitial and reward video lists) and rely on every later test starting from the shipped values. Nothing guarantees that. A test that fails part way through leaves its overwrite in place. The slot overwrites are never put back at all. That makes later tests fail or pass depending on run order, far from the real cause. Each test should start from the ids it would have had if run alone, whatever earlier tests did and whether they passed.

The header explains the approach. Tests steer the Mimo stub by writing static Constants ids: an empty id makes the stub fail a load, and "null" stands for a missing key. Robolectric keeps static state across tests of the same class. The setup comment says as much for mBannerContainer. So whatever a test writes into Constants is still there for the next test.

Some tests try to clean up by hand. The splash failure test first sets SPLASH_POS_ID to "null" and then to "", and only before its third case sets it back to "YOUR_SPLASH_POS_ID". The float test sets FLOAT_POS_ID to "null" and then back to "YOUR_FLOAT_POS_ID". Both repairs come after assertions. If the first assertTrue(splash.isSplashFinifh()) fails, SPLASH_POS_ID stays "null".

Say that leak happens and splashShowsInItsContainerAndFinishesWhenClosed runs next. Its fetchSplashAd then finishes at once without showing anything, and assertEquals(1, splashContainer.getChildCount()) fails. That splash test is fine in itself, but it reports the failure, so a single real fault shows up twice and in the wrong place.

The slot lists never get a manual repair. nothingLoadsWhenSlotOneIsNull writes "null" into slot 1 of all three lists. bannerSlotStepsOnFailureAndWrapsPast20OrOnANullSlot writes "" into BANNER_POS_ID[19] and "b20" into slot 20. The interstitial and reward video tests write "i20", "i2", "" and "v3". Tests that call initSdk probably get slot 1 refilled from the shipped config, because the first test checks that initSDK produces "YOUR_BANNER_POS_ID" in slot 1. But it also asserts that BANNER_POS_ID[20] is "null" after initSDK. That only holds after the banner stepping test if initSDK rewrites slot 20 even when the key is missing, which still has to be checked. The tests that never call initSDK, nothingLoadsWhenSlotOneIsNull and the splash tests, see whatever the previous test left behind.

Adding more manual restores at the end of each test would not help with failures, because an assertion error skips them. Wrapping each test body in try/finally would work, but it repeats the same restore in every test that touches Constants, and the next test to write an id would have to remember it. The setup already resets shared state before each test, so the natural place is a matching @After. The snapshot is taken in startGame and put back in @After. JUnit runs @After even when the test throws, and no test has to know about it.

The snapshot holds the two single ids, SPLASH_POS_ID and FLOAT_POS_ID, as references, and clones of the three lists. The clones matter. The tests change array elements in place, so keeping only the array reference would keep the mutated contents. For the restore I copy the saved elements back into the live array with System.arraycopy instead of assigning a new array. That works whether or not the list fields are final. It also keeps any reference the channel already holds to the live array in step, since MiSDK probably indexes Constants directly. If initSDK reassigns a list, the copy lands in the new array, which is probably the same length: the tests index up to slot 20 and pass 21 as past the end. APP_ID is only read, so it needs no snapshot.

The snapshot is taken at the very start of startGame, before the singleton reset and before any test code. In the first test of a run it captures the ids as the class loaded them. After that every test restores what it found, so each test starts from that same first state, whatever the order. Take the failing splash case again. SPLASH_POS_ID is "null" when the assertion throws. restoreConstants sets it back to the saved value, and the next splash test shows its ad as intended. Likewise, after the banner stepping test BANNER_POS_ID[19] and [20] hold the saved values again, not "" and "b20".

The manual resets inside the splash and float tests stay. They are not cleanup but setup for the next case within the same test: the third splash case needs a real id, and the second float load needs one too. Nothing else in the test bodies changes, and no assertion is loosened. MiSDK.mBannerContainer is left alone. The banner test deliberately sets it to null to cover hiding before any banner exists, and the setup comment already documents that it persists. The ProxySDK listener is replaced in every startGame, so the calls list needs nothing new.

The header comment has to say that overwrites no longer outlive a test. As it stands, it describes the steering but not the isolation, and a reader would assume they must restore ids themselves. The method gets a short doc comment naming why it runs even on failure. The only new import is org.junit.After.

What this pins down is isolation: each test's result depends only on its own steps. The way to confirm it is that the suite gives the same outcome in any order. In particular, initFillsSlotsAndPreloadsOnceTheSdkIsReady must still see "null" in slot 20 when it runs after the banner stepping test, and nothingLoadsWhenSlotOneIsNull must not change what slot 1 holds for tests that skip initSDK.

@@ -3,7 +3,8 @@
  * placeholders. Each test gets a fresh MiSDK and activity, records callback codes through the
  * ProxySDK listener, and runs posted work by idling the main looper. Tests steer loads by
  * overwriting static Constants ids: the stub fails an empty id, and "null" is SDKConfigData's text
- * for a missing key.
+ * for a missing key. Those ids outlive a test, so each test's overwrites are put back after it,
+ * even when it fails part way.
  */
 package com.dravavik.mixsdk.xiaomi;
 
@@ -28,6 +29,7 @@
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.api.IMimoSdkListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,22 @@
   private FrameLayout container;
   private FrameLayout containerMI;
   private BannerParams bannerParams;
+  // Copies of the Constants ids the tests overwrite, taken before each test and put back after it.
+  private String savedSplashPosId;
+  private String savedFloatPosId;
+  private String[] savedBannerPosIds;
+  private String[] savedInterstitialPosIds;
+  private String[] savedRewardVideoPosIds;
 
   @Before
   public void startGame() throws Exception {
+    // Constants ids are static and outlive the test; keeps what they hold now so restoreConstants
+    // can put it back.
+    savedSplashPosId = Constants.SPLASH_POS_ID;
+    savedFloatPosId = Constants.FLOAT_POS_ID;
+    savedBannerPosIds = Constants.BANNER_POS_ID.clone();
+    savedInterstitialPosIds = Constants.INTERSTITIAL_POS_ID.clone();
+    savedRewardVideoPosIds = Constants.REWARD_VIDEO_POS_ID.clone();
     // Clears MiSDK's private singleton so getInstance below builds a new one; static fields such
     // as mBannerContainer keep their values.
     Field instance = MiSDK.class.getDeclaredField("instance");
@@ -69,6 +84,24 @@
     container.setVisibility(View.GONE);
     containerMI = new FrameLayout(game);
     bannerParams = new BannerParams(container, containerMI);
+  }
+
+  /**
+   * Puts back the Constants ids saved in startGame, so a test that overwrites one, or fails before
+   * setting it back itself, leaves the next test the ids it would have had alone.
+   */
+  @After
+  public void restoreConstants() {
+    Constants.SPLASH_POS_ID = savedSplashPosId;
+    Constants.FLOAT_POS_ID = savedFloatPosId;
+    restoreIds(savedBannerPosIds, Constants.BANNER_POS_ID);
+    restoreIds(savedInterstitialPosIds, Constants.INTERSTITIAL_POS_ID);
+    restoreIds(savedRewardVideoPosIds, Constants.REWARD_VIDEO_POS_ID);
+  }
+
+  /** Copies saved back into the live list in place, so any holder of that list sees it. */
+  private static void restoreIds(String[] saved, String[] live) {
+    System.arraycopy(saved, 0, live, 0, saved.length);
   }
 
   /**
